The password result page shows a back arrow in its toolbar, but only the finish button and the back key are tied to the page's own exit, which tells the originating screen to refresh and reloads the card list where needed. Leaving by the arrow can therefore return the user to a stale screen. All three ways of leaving should have the same effect. The rules choosing which screen is refreshed are also nested and repetitive, so please make them readable as one ordered decision, without changing what any combination of intent extras produces today.

The page's purpose on exit is small but important: back() reads the intent extras, posts an ActivityRefreshEvent for the screen that should redraw itself, sometimes asks WalletPay to fetch the card list again, and then finishes. The header comment says that the finish button and the back key both go through it. The toolbar is the odd one out. initActionBar() makes it the support action bar and calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so an arrow appears, yet nothing in that setup connects the arrow to back().

What the arrow does at the moment therefore depends on whatever BaseActivity or the framework does with a home press. Probably it either just closes the page or does nothing, and I should check BaseActivity to know which. Neither matches the finish button. If it merely closes, no refresh event is posted by this page and getAllCardList is not called from here, so the user returns to a screen that has not heard that the password operation is over.

The direct cure is to give the toolbar a navigation click listener that calls back(). The position matters: setSupportActionBar() installs its own navigation listener on the toolbar it is given, so a listener set earlier is overwritten. I set mine immediately after that call and leave a short comment to explain the order. The two supportActionBar calls that follow control whether the arrow is displayed and enabled, and they do not replace the click listener.

The alternative is to override onOptionsItemSelected and compare the item id with the home id. That works too, but it passes through a method that BaseActivity may already override, with a signature and behaviour I would have to match. The listener stays within the method that already configures this toolbar and takes the click before it becomes a menu item. It also lets me look the toolbar up once into a local, where the present lines call findViewById twice for the same view.

With a third entry relying on back(), I want its decision to be easy to verify. Today it is an if with an else that contains a negated isBankCardActivity test, which in turn contains the businessCode test, and the bank card case sits at the bottom, far from its condition. The real rule is a simple priority: source first, then isBankCardActivity, then a non-empty businessCode, otherwise nothing. A when with three conditions in that order states exactly this, and because only the first true branch runs, the precedence is the same as in the nested form.

The event for FindPasswordActivity is built in two places with identical arguments, so I move it to a small private function, postFindPasswordRefresh(). I considered computing a target class first and posting once at the end, but that needs a declared type for the class value that fits the event's constructor, and it still leaves the card list call as a special case. An enum of destinations would be more machinery than three conditions deserve. Keeping the literal class at each construction avoids both problems.

Take an intent where source is "forgetPassword" and isBankCardActivity is also true. The present lines match the source test and post the refresh for FindPasswordActivity, never looking at the flag. The new first condition matches in the same way and posts the same event. On the button and back key the result is identical; through the arrow, that event is now posted by this page where the present setup does not ask for it.

Now take businessCode "02", no source, the flag absent and no bindCardId. The present code falls into the else, finds the flag false and the code non-empty, posts the FindPasswordActivity refresh and calls getAllCardList("02", ""). The third condition does the same two things in the same order, with the event first. If the flag is true alongside that businessCode, both forms post only the BankCardActivity refresh and make no card list call, because the flag is tested earlier.

The empty case must survive as well. With none of these extras, or with businessCode set to an empty string, no condition holds, no event is posted, and finish() still runs because it stands after the when. I leave out an else branch since there is nothing to do there. The missing-value fallbacks on the two arguments of getAllCardList stay as they are, so that call receives the same strings.

Nothing changes for the screens that open this page. AuthenticationPhoneActivity and SetPwdViewModel start it by its class, and the extra names and their meaning are untouched. The comments do need attention: the header names only two ways out, so it now includes the arrow, and the class comment and the one on back() say that the exits share the same path. The existing description of the routing rules in that comment remains correct and stays.

A test should pin the routing table first: each extras combination above, plus an empty intent, with a subscriber collecting the events and a check on whether the card list is requested. It should then repeat one of them, ideally the businessCode case, by clicking the toolbar's navigation button, expecting one refresh event, one card list request and a finishing activity. That last test also guards the order of the listener and setSupportActionBar(), which is the part a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a password operation, using the "contentText" extra or 密码修改成功 when that
- * extra is empty. The finish button and the back key both go through back(). back() posts an
- * ActivityRefreshEvent on EventBus to the screen that the intent extras select, may ask WalletPay
- * to reload the card list, and then closes.
+ * extra is empty. The finish button, the back key and the toolbar arrow all go through back().
+ * back() posts an ActivityRefreshEvent on EventBus to the screen that the intent extras select, may
+ * ask WalletPay to reload the card list, and then closes.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -26,6 +26,7 @@
 /**
  * 密码操作结果页面
  *
+ * 完成按钮、返回键和标题栏箭头的离开行为一致，见 back()
  */
 class ResultActivity : BaseActivity() {
 
@@ -46,46 +47,52 @@
     }
 
     /**
+     * The one way out of this page, shared by the finish button, the back key and the toolbar arrow.
+     *
      * If source is "forgetPassword", it refreshes FindPasswordActivity. Otherwise, if
      * isBankCardActivity is true, it refreshes BankCardActivity. If neither holds and businessCode
      * is non-empty, it refreshes FindPasswordActivity and calls getAllCardList, with a missing
      * bindCardId sent as "". In any other case no event is posted. It always finishes.
      */
     private fun back() {
-        if ("forgetPassword" == (intent.getStringExtra("source"))) {
-            val refreshEvent =
-                ActivityRefreshEvent(
-                    FindPasswordActivity::class.java,
-                    true
+        // The first matching condition wins, so the order of the branches matters
+        when {
+            "forgetPassword" == intent.getStringExtra("source") -> {
+                postFindPasswordRefresh()
+            }
+            intent.getBooleanExtra("isBankCardActivity", false) -> {
+                EventBus.getDefault().post(
+                    ActivityRefreshEvent(BankCardActivity::class.java, true)
                 )
-            EventBus.getDefault().post(refreshEvent)
-        } else {
-            if (!intent.getBooleanExtra("isBankCardActivity", false)) {
-                if (!TextUtils.isEmpty(intent.getStringExtra("businessCode"))) {
-                    val refreshEvent =
-                        ActivityRefreshEvent(
-                            FindPasswordActivity::class.java,
-                            true
-                        )
-                    EventBus.getDefault().post(refreshEvent)
-                    WalletPay.getInstance().getAllCardList(
-                        intent.getStringExtra("businessCode") ?: "",
-                        intent.getStringExtra("bindCardId") ?: ""
-                    )
-                }
-            } else {
-                val refreshEvent =
-                    ActivityRefreshEvent(BankCardActivity::class.java, true)
-                EventBus.getDefault().post(refreshEvent)
+            }
+            !TextUtils.isEmpty(intent.getStringExtra("businessCode")) -> {
+                postFindPasswordRefresh()
+                WalletPay.getInstance().getAllCardList(
+                    intent.getStringExtra("businessCode") ?: "",
+                    intent.getStringExtra("bindCardId") ?: ""
+                )
             }
         }
         finish()
     }
 
+    /**
+     * Posts the refresh event for FindPasswordActivity.
+     */
+    private fun postFindPasswordRefresh() {
+        EventBus.getDefault().post(
+            ActivityRefreshEvent(FindPasswordActivity::class.java, true)
+        )
+    }
+
     override fun initActionBar() {
-        findViewById<Toolbar>(R.id.toolbar)
-            .setBackgroundColor(Color.parseColor(color_bg_result))
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setBackgroundColor(Color.parseColor(color_bg_result))
+        setSupportActionBar(toolbar)
+        // setSupportActionBar() installs its own arrow listener, so this one has to come after it
+        toolbar.setNavigationOnClickListener {
+            back()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
     }
